In the list of surgery sites, a header shows only the site's image and name, so once a section is collapsed the user cannot tell whether it holds any chosen categories. Each header should show how many of its categories are currently selected, and nothing extra when none are.

SurgeryCategoryHeader receives a SurgerySite and a click callback, and the callback flips categoryExpansionState for that index. The header's text is site.name and nothing else, so it looks the same whether the site contains selected categories or not. Collapsing a section therefore removes the hint about where a choice was made, and the user has to reopen sections to find it.

I compute the count where the header is called and pass it in as a plain Int. Handing the header the whole selection list would also work, but the header only needs a number, and this keeps the matching rule out of a layout function. Matching goes by id rather than by object equality, because the selected objects may not be equal in every field to the ones held under a site. The site's category list is nullable, so a missing list has to count as zero.

The layout needs one more change. The name Text uses fillMaxWidth inside the Row, so it takes all the remaining width and anything placed after it would get none. With weight(1f) the count is measured first and the name fills what is left, still cut by the ellipsis. When the count is zero no badge is emitted, and the name spans the same width as it does now. The badge is a bare number, since a worded label would need a new string resource.

Take a site with categories 1, 2 and 3 while 2 and 3 are selected: today its header shows only the name, and with the change it shows the name followed by 2. If only category 9 from another site is selected, the count is 0 and the header looks as it does today. A category that belongs to two sites counts in both headers, which is right because it is selected in both. A test should pin down the 2 case, the absent badge at zero, a null category list, and a long name that still leaves the number readable.

@@ -512,6 +512,10 @@
             // ヘッダー部分
             SurgeryCategoryHeader(
                 site = site,
+                // 選択状態はidで照合する
+                selectedCount = site.surgeryCategories.orEmpty().count { category ->
+                    selectSurgeryCategoryList.any { it.id == category.id }
+                },
                 onHeaderClickListener = {
                     categoryExpansionState[index] = !(categoryExpansionState[index] ?: true)
                 }
@@ -541,6 +545,7 @@
 @Composable
 private fun SurgeryCategoryHeader(
     site: SurgerySite,
+    selectedCount: Int,
     onHeaderClickListener: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -580,7 +585,7 @@
             Text(
                 text = site.name,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(horizontal = 8.dp),
                 fontWeight = FontWeight.Bold,
                 color = gray800,
@@ -588,6 +593,20 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium
             )
+
+            // 選択中の件数(0件なら表示しない)
+            if (selectedCount > 0) {
+                Text(
+                    text = selectedCount.toString(),
+                    modifier = Modifier
+                        .background(green500, CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = white,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
         // A 1dp gray line under each header acts as the divider.
         Spacer(
